The home order list gives no feedback when something goes wrong. When a pull-to-refresh or a load-more fails, because there is no connection, the request times out, the server answers with an error code, or the reply cannot be read, the spinner simply stops and the old list stays. A load-more that brings nothing new looks the same as a failure, and an empty result shows a blank page. Tapping an order while offline also does nothing visible. Users should get a short message in each of these cases, and the server's own error text should be used when it sends one.

Today both list requests send the same showIndex request and treat only error_code "000000" as success. On any other code, the refresh listener calls refreshComplate and the load-more listener calls loadMoreComplate, and nothing else happens. The JSONException catch and the Volley error listener do the same: they end the spinner and leave the list as it is. From the user's side, a dead connection, a timeout, a server-side rejection and a malformed reply all look alike. The pull indicator springs back and the page does not change.

The handler has the same silence on its success path. In case 1, when the new reply is not longer than the current list, the list is left alone and loadMoreComplate runs. With 10 orders shown and a 10-item reply, the user pulls up, sees the footer spin and stop, and learns nothing. In case 0, an empty reply clears the list and leaves a blank recycler. That blank page also gives no hint that the server simply has no orders.

The order-detail request already shows the server's error_msg as a toast when error_code is not "000000". On a network failure its error listener only calls view.setClickable(true), and on a JSONException it only prints the stack trace. So a tap while offline does nothing visible either. The file already shows that toasts are an accepted way to report problems on this page, and I want the other paths to match.

I will add three small private helpers next to initDATA. showTip shows a short Toast, but only when the fragment is still added and getActivity() is not null. This check belongs to the feature, not to general hardening. The replies arrive on Volley callbacks, and the list results pass through the handler, so either can come in after the user has left the page. onDestroyView stops the queue, but a response that is already being delivered, or a message already sitting in the handler, still runs. Making a Toast with a null context would crash, so every new message goes through this one gate.

The second helper, serverMessage, reads error_msg with optString and returns it when it is non-empty. Otherwise it returns a fallback text given by the caller. I use optString rather than getString because these else branches exist exactly for replies that are already out of the ordinary. A missing error_msg there should not throw into the catch and turn a server rejection into a "could not parse" message. TextUtils.isEmpty covers both a missing key and an empty value, so it needs the android.text.TextUtils import.

The third helper, networkMessage, turns a VolleyError into one of three texts. NoConnectionError becomes a "check your network" message and TimeoutError becomes a "timed out, try later" message. Everything else becomes a general server-error message. Both classes come from Volley, which the file already uses, so they only need imports. I thought about showing volleyError.getMessage(), but it is often null and, when set, it is an exception text that means nothing to a user. Three fixed texts are more honest and easy to read.

With these helpers the list listeners change very little. The refresh else branch keeps its refreshComplate call and then shows serverMessage with a refresh-failed fallback. The refresh catch adds a parse-failure text. The refresh error listener adds networkMessage. The load-more listener gets the same three additions, with a load-failed fallback in its else branch. I keep each complate call before the toast so the spinner stops first. The order in which the list is completed does not change.

The detail request gets networkMessage in its error listener, after the existing setClickable(true). Its catch also shows the parse-failure text, so a tap that opens nothing at least says why. Its existing else branch already toasts the server's error_msg with getString, and I leave that branch as it is. It is not broken, and rewriting it would change nothing the user sees.

In the handler, case 0 keeps clear, addAll, notifyDataSetChanged and refreshComplate in the same order. Afterwards, if orders is empty, it shows a "no orders yet" text. Case 1 gets an else on the size comparison and shows a "no more orders" text when the reply is not longer. The replace-when-longer rule itself stays exactly as it is, and loadMoreComplate still runs in both branches. The comment there already says the reply is treated as the whole list, and that stays true.

I considered making load-more request a real next page, which is what "no more orders" would normally imply. That would need a different argument to VolleyNetUtils.showImages and a change to what the showIndex request sends, and the server may rest on that. This task only makes the existing outcomes visible, so it must not change what the requests carry.

The user texts are plain Chinese literals. That matches the Chinese strings already used in the file for the service items, and it avoids depending on string resources that may not exist. Several comments also need updating. The header comment gets a sentence about the new feedback. The comment in the refresh onResponse now says the server's error_msg, or a fallback, is shown. The comments on the refresh catch, the refresh error listener and the detail catch are reworded, because "the exception is only printed" would no longer be true.

Here is an example. A pull-down refresh times out. Today the error listener calls refreshComplate and the list stays unchanged with no message. With the change, refreshComplate runs and then "请求超时，请稍后重试" appears, while the list stays unchanged. In another case, the server answers a load-more with error_code "100001" and error_msg "登录已过期". Today loadMoreComplate runs silently. With the change, loadMoreComplate runs and "登录已过期" is shown. If error_msg were missing or empty, "加载失败" would be shown instead. In a third case, 10 orders are shown and load-more returns 10. The list stays at 10 in both versions, but now "没有更多订单了" appears.

There are some edge cases. The first automatic refresh that setRefresh(true) starts goes through initNetData, so a failure on first open now shows a message, which is what I want. A refresh that returns an empty array shows the empty text and also clears the list, as before. The isAdded gate means a reply that arrives after the fragment is detached still completes the recycler state but shows nothing. Tests should check a few things. Each failure path calls its complate method and shows the right text. serverMessage falls back when error_msg is missing or empty. networkMessage maps NoConnectionError, TimeoutError and a plain VolleyError to the three texts. The case 1 "no more" text shows only when the new size is not greater than the old.

Callers are not affected. HomeActivity only builds the fragment with the no-argument constructor, and no public name or signature changes. The requests, their URLs and their bodies stay the same, so nothing on the server side has to change.

@@ -5,7 +5,8 @@
  * Message whose what field picks the branch: 0 replaces the list, and 1 replaces it only if the
  * reply is longer. The adapter is built over the orders list itself, so each change to that list
  * is followed by notifyDataSetChanged. onCreateView must run before onViewCreated, because the
- * adapter and request queue it creates are used there.
+ * adapter and request queue it creates are used there. Failed list or detail requests, empty
+ * refreshes and load-mores that bring nothing new are reported to the user with a short toast.
  */
 package com.privimex.app.fragment;
 
@@ -16,14 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -112,7 +116,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Only error_code "000000" counts as success. Any other code sends no
-                        // message, so the handler is not reached; the refresh is ended here.
+                        // message, so the handler is not reached; the refresh is ended here and
+                        // the server's error_msg, or a general refresh failure text, is shown.
                         try {
                         //请求回来的数据
                         if(jsonObject.get("error_code").toString().equals("000000")){
@@ -127,19 +132,23 @@
                             handler.sendMessage(message);
                         } else {
                             recyler.refreshComplate();
+                            showTip(serverMessage(jsonObject, "刷新失败"));
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply without error_code or items still completes the refresh.
+                            // A reply without error_code or items still completes the refresh,
+                            // and the user is told the data could not be read.
                             recyler.refreshComplate();
+                            showTip("数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network or server errors also complete the refresh and leave the current
-                        // list as it is.
+                        // list as it is; the toast says which kind of failure it was.
                         recyler.refreshComplate();
+                        showTip(networkMessage(volleyError));
                     }
                 });
         requestQueue.add(request);
@@ -189,16 +198,18 @@
 
                             }
                         } catch (JSONException e) {
-                            // If the reply lacks error_code or pageSecond, the exception is only
-                            // printed and nothing opens; the row was already made clickable again
-                            // above.
+                            // If the reply lacks error_code or pageSecond, nothing opens and the
+                            // user is told the data could not be read; the row was already made
+                            // clickable again above.
                             e.printStackTrace();
+                            showTip("数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         view.setClickable(true);
+                        showTip(networkMessage(volleyError));
                     }
                 });
                 requestQueue.add(requestSecond);
@@ -260,18 +271,22 @@
                                 handler.sendMessage(message);
                             } else {
                                 recyler.loadMoreComplate();
+                                showTip(serverMessage(jsonObject, "加载失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Failure paths call loadMoreComplate, just as the success path does
-                            // through the handler, so each load-more is completed.
+                            // through the handler, so each load-more is completed, and each one
+                            // tells the user what went wrong.
                             recyler.loadMoreComplate();
+                            showTip("数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 recyler.loadMoreComplate();
+                showTip(networkMessage(volleyError));
             }
         });
         requestQueue.add(request);
@@ -286,6 +301,39 @@
         services.add(new ServiceItem("餐饮","#推荐 01/3",""));
         services.add(new ServiceItem("领事保护","#推荐 01/3",""));
         services.add(new ServiceItem("现场警务","#推荐 01/3",""));
+    }
+
+    /**
+     * Shows a short toast about a request result. Replies and handler messages can arrive after
+     * the fragment has left its activity, so nothing is shown once it is no longer added.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the server's error_msg when the reply carries a non-empty one, otherwise the given
+     * fallback text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String errorMsg = jsonObject.optString("error_msg");
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Turns a Volley failure into a short text: no connection, timeout, or any other failure.
+     */
+    private String networkMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     /**
@@ -306,6 +354,10 @@
                     KLog.i("recyler",""+orders.size());
                     recyler.getAdapter().notifyDataSetChanged();
                     recyler.refreshComplate();
+                    // An empty reply still clears the list; the toast explains the blank page.
+                    if (orders.isEmpty()) {
+                        showTip("暂无订单");
+                    }
                     break;
                 //加载更多的item
                 case 1:
@@ -319,6 +371,10 @@
                         orders.addAll((List<HomeOrder>) msg.obj);
                         KLog.i("recyler", "" + orders.size());
                         recyler.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // A reply that is not longer leaves the list as it is; tell the user
+                        // there is nothing new rather than ending silently.
+                        showTip("没有更多订单了");
                     }
                     // Called whether or not the list changed, so the load-more ends in both cases.
                     recyler.loadMoreComplate();
